When restoring a session or entering demo mode fails with anything other than a vault error, a cancellation or an API error, the exception reaches the caller but the published state stays at Restoring, so observers wait on an operation that has already ended. Login already settles the state for every exception. Restore and demo entry should do the same, by the same rules, and still rethrow the exception. Vault failures must behave as they do today: restore absorbs them, login and demo entry rethrow them. A cancellation during the user lookup should settle the state once, not twice.

Restore, login and demo entry share one shape. Each begins an operation, gets an epoch back, does slow work, and then has to leave a sensible state behind if that work throws. The first two steps are much the same everywhere, but the last one is written out by hand in each function, and the three versions no longer agree. That disagreement is the cause of the problem.

Login is the complete version. It catches CancellationException and settles, catches CredentialVaultException and commits RestoreUnavailable without a verified identity, and finally catches any Exception and settles again before rethrowing. Restore has only the first two: it absorbs the vault failure and settles on cancellation. Demo entry also has only those two, although it rethrows both. Neither has an answer for an ordinary exception of another type.

The gap matters because restore and demo entry both start by publishing Restoring. If something unexpected is thrown afterwards, no handler runs, the exception goes to the caller, and the state flow keeps its interim value. An observer cannot tell that from an operation still in progress. Login is milder even in principle, since its interim state is SignedOut, yet it is the one with the full set of handlers.

The user lookup does not close the gap either. loadCurrentUser handles CancellationException and ApiException and lets everything else through. By the time it runs in a restore, commitRealToken has returned true, so a token is held while the state still reads Restoring. A decoding error or an illegal-state error from the gateway would probably take this route, unless the gateway wraps all of them as ApiException, which still has to be checked.

Take a restore where the vault returns a real token "t1" and auth.currentUser() throws IllegalStateException. Under the present lines, Restoring is published, the token is committed, the exception passes both handlers in loadCurrentUser and both in restore, and the caller receives it with the state still at Restoring. Under the new lines the same exception reaches the general handler, settleCancellation picks RestoreUnavailable because a token is held, and the caller receives the same IllegalStateException.

For demo entry, suppose writing the demo marker throws IllegalStateException. Today the state stays at Restoring. With the new handling nothing has been committed yet, so settling gives SignedOut and the exception is rethrown. If the marker write throws CredentialVaultException instead, the outcome is what it is now: RestoreUnavailable with hasVerifiedIdentity = false, and the exception goes on to the caller.

The smallest remedy would be one more catch block in restore and another in enterDemo. I decide against it because it produces three nearly identical sets of handlers, and the present fault exists precisely because such copies drift. Widening the handler in loadCurrentUser is no better: it would cover the lookup but miss an unexpected failure from the vault read or the demo marker write. So I want one private runner, runOperation, that begins the operation, passes the epoch to a block, and owns the handlers.

Restore differs from the other two in one respect that has to survive: it does not rethrow vault failures. I could give the runner a flag for that, but the flag would describe a single caller. It reads better if the runner always rethrows and restore wraps it, ignoring CredentialVaultException once the state has been published. The vault-reading body moves into restoreFromVault, which keeps the decision about what to absorb separate from the decision about what the vault entry means.

The order of the handlers needs care. The vault handler must come before the general one, since a vault failure has its own fixed outcome, whereas settling chooses between SignedOut and RestoreUnavailable. Cancellation needs no handler of its own any more: CancellationException is an Exception, and login treats the two identically today. I keep the catch at Exception and not Throwable, because that is the limit login already uses and I have no reason to start handling errors.

With the runner in place, the cancellation handler in loadCurrentUser is redundant. Today a login cancelled during the lookup settles there, rethrows, and then settles again in login's own handler. The second settlement repeats the first, and scope invalidators are probably notified both times. Removing the inner handler leaves exactly one settlement for that path. Restore and login both reach the lookup from inside the runner, so neither loses its cancellation handling.

The functions that begin an operation are tied to this as well. beginOperation, beginLogout and beginLogin repeat the same resets and differ only in the interim state and, for logout, in the generation check. Since the runner needs the interim state as an argument anyway, I let beginOperation take it and move the shared steps into a helper that expects the mutex to be held. Logout keeps its check ahead of that helper, so a stale generation still returns null before any field is touched.

Registration deliberately stays outside the runner. It commits no token and its interim state is already SignedOut, so settling after a failure would only publish SignedOut a second time. beginAttempt therefore remains, now starting the operation with SignedOut directly, and gets a comment explaining why it stops there. What register does and throws is unaffected.

One edge deserves a second look: an unexpected failure in the vault read itself, before any token is committed, now ends as SignedOut. That is what a restore cancelled at the same point already gives, and the runner does not touch the vault entry, so a later retry can read it again. RestoreUnavailable would also be defensible there, but it would need a separate rule for restore, and I prefer one rule for all three. A superseded operation stays harmless, because both handlers pass the epoch they were given and the settling is tied to it.

Tests should pin down the new outcomes first: a restore whose lookup throws IllegalStateException ends at RestoreUnavailable and rethrows, and a demo entry whose marker write throws it ends at SignedOut and rethrows. Next come the outcomes that must hold: a vault failure returns normally from restore but is thrown from login and demo entry. A counting scope invalidator can check that cancelling during the lookup settles once. Finally, a failure arriving after a newer login has begun must leave that login's state alone. The callers use restore through retryRestore, and login, demo entry and logout by their present signatures, so none of them needs to change.

@@ -71,8 +71,20 @@
      * picks the outcome, and a real token is confirmed with the server in loadCurrentUser.
      */
     suspend fun restore() {
-        val epoch = beginOperation()
         try {
+            restoreFromVault()
+        } catch (_: CredentialVaultException) {
+            // runOperation has already published RestoreUnavailable, so a vault failure ends here
+            // instead of reaching the caller.
+            Unit
+        }
+    }
+
+    /**
+     * The restore operation itself; unlike restore(), it lets vault failures through.
+     */
+    private suspend fun restoreFromVault() {
+        runOperation(SessionState.Restoring) { epoch ->
             when (val read = tokenStore.read()) {
                 VaultRead.Empty -> commitState(epoch, SessionState.SignedOut)
                 is VaultRead.Unavailable -> commitState(
@@ -91,15 +103,6 @@
                     loadCurrentUser(epoch)
                 }
             }
-        } catch (_: CredentialVaultException) {
-            // Vault failures while reading or writing end as RestoreUnavailable without a verified
-            // identity; commitState drops this if the epoch has moved on.
-            commitState(epoch, SessionState.RestoreUnavailable(hasVerifiedIdentity = false))
-        } catch (error: CancellationException) {
-            // Settles the state before rethrowing, so a cancelled restore does not stay in
-            // Restoring.
-            settleCancellation(epoch)
-            throw error
         }
     }
 
@@ -192,8 +195,7 @@
      * and loads the user; each failure path settles the state before rethrowing.
      */
     suspend fun login(email: String, password: String) {
-        val epoch = beginLogin()
-        try {
+        runOperation(SessionState.SignedOut) { epoch ->
             val response = auth.login(email, password)
             // Only login clears the identity cache here; restore keeps it and lets
             // revalidateCachedAccount decide once the user is known. A false result means another
@@ -202,19 +204,6 @@
                 throw CancellationException("Session scope changed")
             }
             loadCurrentUser(epoch)
-        } catch (error: CancellationException) {
-            settleCancellation(epoch)
-            throw error
-        } catch (error: CredentialVaultException) {
-            // A vault failure reports RestoreUnavailable instead of the SignedOut or
-            // RestoreUnavailable choice made by settleCancellation.
-            commitState(epoch, SessionState.RestoreUnavailable(hasVerifiedIdentity = false))
-            throw error
-        } catch (error: Exception) {
-            // settleCancellation gives SignedOut when no token was committed yet, e.g. auth.login
-            // failed, and RestoreUnavailable once a token is held.
-            settleCancellation(epoch)
-            throw error
         }
     }
 
@@ -235,16 +224,9 @@
      * RestoreUnavailable and is rethrown.
      */
     suspend fun enterDemo() {
-        val epoch = beginOperation()
-        try {
+        runOperation(SessionState.Restoring) { epoch ->
             if (!commitDemo(epoch)) throw CancellationException("Session scope changed")
             commitState(epoch, SessionState.SignedIn(demoAccountProvider.account, isDemo = true))
-        } catch (error: CancellationException) {
-            settleCancellation(epoch)
-            throw error
-        } catch (error: CredentialVaultException) {
-            commitState(epoch, SessionState.RestoreUnavailable(hasVerifiedIdentity = false))
-            throw error
         }
     }
 
@@ -351,50 +333,63 @@
     }
 
     /**
-     * Starts restore or demo entry by dropping everything session-bound and publishing Restoring;
-     * the returned epoch is the key that later commits must match. commitStateLocked always
-     * applies here because the epoch was just set.
-     */
-    private suspend fun beginOperation(): Long = mutex.withLock {
+     * Runs restore, login or demo entry: publishes the interim state, hands the new epoch to the
+     * block, and settles the state for every exception before rethrowing it, so no failure leaves
+     * observers waiting on the interim state. Settling is dropped if the epoch has moved on.
+     */
+    private suspend fun runOperation(
+        interimState: SessionState,
+        block: suspend (Long) -> Unit,
+    ) {
+        val epoch = beginOperation(interimState)
+        try {
+            block(epoch)
+        } catch (error: CredentialVaultException) {
+            // A vault failure reports RestoreUnavailable instead of the SignedOut or
+            // RestoreUnavailable choice made by settleCancellation.
+            commitState(epoch, SessionState.RestoreUnavailable(hasVerifiedIdentity = false))
+            throw error
+        } catch (error: Exception) {
+            // Covers cancellation and unexpected exceptions alike. settleCancellation gives
+            // SignedOut when nothing was committed yet, e.g. auth.login failed, and
+            // RestoreUnavailable once a token or the demo flag is held.
+            settleCancellation(epoch)
+            throw error
+        }
+    }
+
+    /**
+     * Takes the mutex and starts an operation that shows interimState while it runs; the returned
+     * epoch is the key that later commits must match.
+     */
+    private suspend fun beginOperation(interimState: SessionState): Long = mutex.withLock {
+        beginOperationLocked(interimState)
+    }
+
+    /**
+     * Same steps as beginOperation, but a non-null expectedGeneration that no longer matches
+     * returns null without changing anything.
+     */
+    private suspend fun beginLogout(expectedGeneration: Long?): Long? = mutex.withLock {
+        if (expectedGeneration != null && generation != expectedGeneration) return@withLock null
+        beginOperationLocked(SessionState.Restoring)
+    }
+
+    // Registration invalidates the scope like login, but it commits nothing afterwards, so it has
+    // no state to settle and does not go through runOperation.
+    private suspend fun beginAttempt(): Long = beginOperation(SessionState.SignedOut)
+
+    /**
+     * Caller must hold the mutex. Drops everything session-bound and publishes the interim state;
+     * commitStateLocked always applies here because the epoch was just set.
+     */
+    private fun beginOperationLocked(interimState: SessionState): Long {
         operationEpoch += 1
-        val epoch = operationEpoch
         generation += 1
         token = null
         isDemo = false
-        commitStateLocked(epoch, SessionState.Restoring)
-        operationEpoch
-    }
-
-    /**
-     * Same steps as beginOperation, but a non-null expectedGeneration that no longer matches
-     * returns null without changing anything.
-     */
-    private suspend fun beginLogout(expectedGeneration: Long?): Long? = mutex.withLock {
-        if (expectedGeneration != null && generation != expectedGeneration) return@withLock null
-        operationEpoch += 1
-        val epoch = operationEpoch
-        generation += 1
-        token = null
-        isDemo = false
-        commitStateLocked(epoch, SessionState.Restoring)
-        operationEpoch
-    }
-
-    // Registration goes through the same scope-invalidating path as login.
-    private suspend fun beginAttempt(): Long = beginLogin()
-
-    /**
-     * Starts a login attempt: invalidates the current session scope and shows
-     * SignedOut while the attempt runs.
-     */
-    private suspend fun beginLogin(): Long = mutex.withLock {
-        operationEpoch += 1
-        val epoch = operationEpoch
-        generation += 1
-        token = null
-        isDemo = false
-        commitStateLocked(epoch, SessionState.SignedOut)
-        operationEpoch
+        commitStateLocked(operationEpoch, interimState)
+        return operationEpoch
     }
 
     /**
@@ -440,10 +435,8 @@
             val read = auth.currentUser()
             revalidateCachedAccount(expected, read.id)
             commitState(expected, SessionState.SignedIn(read, isDemo = false))
-        } catch (error: CancellationException) {
-            settleCancellation(expected)
-            throw error
         } catch (error: ApiException) {
+            // Only API errors are decided here; runOperation settles cancellation and the rest.
             if (error.error is ApiError.Transport) {
                 cachedIdentityForCurrentToken(expected)?.let { identity ->
                     commitOfflineCached(expected, identity)
